When the connection to the Zenvovo service fails, the failure is only logged and nothing retries. Nothing reconnects until some later screen happens to call the start or restart methods. Until then, resync and timeout checks see a disconnected service. Worse, a restart does nothing if the service has never connected. A failed connection attempt should be retried automatically a small, bounded number of times before giving up.

Today startConnection creates a fresh client through MdaClientFactory.create and calls connect with a listener. In onConnectionFailed the listener only writes a warning, and the comment there says no retry happens. The manager then holds an mdaClient that is not connected. isImdaConnected stays false until someone calls startConnection again. restartConnection is what the login and tenant screens use, and it only acts when hasImdaBeenConnected is true. So if the very first attempt from the application fails, nothing in the program reconnects. The device just runs without the service.

I want a bounded retry inside the manager itself. I will split startConnection into a public entry point and a private method that does the current work. The public method resets a retry counter and calls the private one. onConnectionFailed checks the counter against a small limit, increments it, and calls the private method again with the stored applicationContext field. That field is already set before connecting for the disconnect and event callbacks, so it is the right source. onConnected resets the counter to zero, so a later drop and reconnect gets a fresh budget.

I reject two alternatives. Calling the public startConnection from the callback would reset the counter every time and never stop. Retrying through restartConnection would do nothing in exactly the case that matters, when hasBeenConnected is still false. I call the private method as ZenvovoManager.this.connectClient. The explicit qualifier makes it clear, inside the anonymous listener, that this is the outer manager's method.

A retry goes back through the isZenvovoSupported and isImdaConnected guard, so it never replaces a live client. After a failure the old client is not connected, so a new one is created, just as a manual restart does. A retry could fail synchronously and re-enter the callback, but that is still bounded by the counter. An outside call to startConnection while retries are in flight resets the budget. That is acceptable because it is an explicit new request. Callers keep the same signatures for startConnection and restartConnection. The only visible difference is extra connect attempts and debug log lines after a failure. A test should make the factory return clients that always fail. It should then check that create and connect run exactly three times in total and that the counter stops there. A second test should check that a success after one failure leaves the counter at zero.

For example, take a service that fails every time. Today there is one attempt, one warning, and the manager stays disconnected. With a limit of 2, the first failure moves the counter from 0 to 1 and retries. The second moves it from 1 to 2 and retries. The third sees 2, which is not below 2, and only logs the warning. That makes three attempts in total. If the second attempt succeeds instead, onConnected sets hasBeenConnected and the counter goes back to 0.

@@ -50,6 +50,16 @@
     public IMdaClient mdaClient = null;
 
     /**
+     * Maximum number of automatic reconnection attempts made after a failed connection.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /**
+     * Number of automatic reconnection attempts made since the last call to startConnection.
+     */
+    private int connectionRetryCount = 0;
+
+    /**
      * Retrieves the Zenvovo Manager singleton instance.
      *
      * @return instance of Zenvovo manager
@@ -195,17 +205,28 @@
     }
 
     /**
-     * Attempts to connect to the Zenvovo service.
+     * Attempts to connect to the Zenvovo service. A failed attempt is retried automatically
+     * up to MAX_CONNECTION_RETRIES times.
      *
      * @param applicationContext the application context used to connect to the Zenvovo service
      */
     public void startConnection(final Context applicationContext) {
+        connectionRetryCount = 0;
+        connectClient(applicationContext);
+    }
+
+    /**
+     * Creates a new MDA client and connects it, unless a live client already exists.
+     *
+     * @param applicationContext the application context used to connect to the Zenvovo service
+     */
+    private void connectClient(final Context applicationContext) {
         Logger.d(TAG, "Attempting to create MDA Client connection");
         // Skips creating a client when the device is unsupported or a live client already exists,
         // so a connected client is never replaced.
         if(isZenvovoSupported() && !isImdaConnected()) {
             // Stored before connecting because the disconnect and event callbacks log out with
-            // this field, not with the parameter.
+            // this field, and retries reconnect with it, not with the parameter.
             this.applicationContext = applicationContext;
             this.mdaClient = MdaClientFactory.create(applicationContext);
 
@@ -213,14 +234,20 @@
 
                 @Override
                 public void onConnectionFailed(MdaSdkResult mdaSdkResult) {
-                    // A failure is only logged. hasBeenConnected is unchanged and no retry happens
-                    // here.
+                    // hasBeenConnected is unchanged. The attempt is retried until the retry
+                    // budget is used up, after which the failure is only logged.
                     Logger.w(TAG, new StringBuilder("Error occurred during client connection: ").append(mdaSdkResult.name()).toString());
+                    if (connectionRetryCount < MAX_CONNECTION_RETRIES) {
+                        connectionRetryCount++;
+                        Logger.d(TAG, new StringBuilder("Retrying MDA client connection, attempt ").append(connectionRetryCount).append(" of ").append(MAX_CONNECTION_RETRIES).toString());
+                        ZenvovoManager.this.connectClient(ZenvovoManager.this.applicationContext);
+                    }
                 }
 
                 @Override
                 public void onConnected() {
                     Logger.d(TAG, "MDA client connected.");
+                    connectionRetryCount = 0;
                     // Set before subscribing. Once true, it stays true for the life of the
                     // process.
                     hasBeenConnected = true;
